CfcaRetryClickListener accepts any three objects when it is built, although it only works with one of two fixed combinations: one for the dialog button, one for the ticket callback. A wrong or swapped argument compiles and only blows up when the user taps the button or a ticket arrives, with a bare ClassCastException. We want wrong combinations rejected by the compiler, so untyped arguments are no longer accepted. Calling the callback an instance was not built for should fail with an IllegalStateException that names both roles. Existing correct construction calls and the public fields must keep working.

The listener implements two unrelated callbacks and stores its collaborators in `owner`, `data` and `payload`, all declared as `Object`. The single public constructor takes three `Object` parameters and copies them over. Nothing at that point says which role the instance is meant for. That knowledge lives only in comments and in the casts inside `onClickButton` and `retryResume`, so the first real check happens when one of those methods runs.

That is late for this kind of mistake. Suppose someone writes `new CfcaRetryClickListener(callback, activity, bankInfo)`, with the last two arguments swapped. Under the present lines this compiles and the object is built without complaint. When the button is tapped, the cast of `owner` succeeds and the cast of `data` to `BankInfo` throws ClassCastException, far from the line that made the mistake. The second parameter is even named `activity`, although in the button role the second argument is a `BankInfo`, so the signature itself nudges a reader towards that order.

The valid combinations are just two: a `CfcaVerifyCallback` with a `BankInfo` and an `Activity`, or a `YodaConfirmHandler` with a `FragmentActivity` and an `ApiException`. I can express both as public constructors with exact parameter types. The swapped call above then matches neither and does not compile. Both funnel into one private constructor, which also records the role, so the assignments stay in one place and no instance can exist without a known role.

I considered splitting the class in two, one listener per callback, which would be the cleanest end state. It would force the construction sites to change as well, and this work should stay inside the class. Static factory methods have the same drawback, because the callers use `new`. Keeping the untyped constructor beside the typed ones would defeat the purpose: a swapped call would quietly fall back to it and compile again. So the untyped public constructor goes away, and that is a deliberate narrowing for anyone holding arguments declared as plain `Object`.

The two known callers already pass the right combinations. `CfcaVerifyCallback` passes itself, its `bankInfo` and its `activity`; `YodaConfirmHandler` passes itself, an activity and `e`. Overload resolution should pick the matching constructor from the first argument's type alone. The declared types of the remaining arguments are probably the ones the casts already demand, but that has to be confirmed by compiling both classes. A subclass of `Activity` in the button call is fine, since the parameter accepts it.

Constructor types cannot stop every misuse, because an instance still implements both interfaces and can be handed to the wrong consumer. Today a ticket instance that receives `onClickButton` dies on the cast of `owner` to `CfcaVerifyCallback`, and the exception speaks only of class names. With a role check as the first statement of each callback, the same call throws IllegalStateException saying that the listener was built for the TICKET role but the callback of the BUTTON role was called. The exception type changes for that case, which I accept: it is a programming error either way, and the new text states the actual cause. `retryResume` on a button instance gets the mirror-image message.

The three public fields keep their names and their `Object` type, since other code may read them. That means the casts in the callbacks stay, but behind the role check they can only meet the types the chosen constructor accepted. I do not add null checks: a null argument of the right static type is still stored as it is today, and whatever happens on use is unchanged. The comments on the fields need to move with this. The warning that mixing roles causes ClassCastException becomes false, and the remark about what `data` and `payload` receive reads better on the fields themselves. The header comment should mention the constructors and the new failure.

A test should pin down that each constructor leaves its three arguments in `owner`, `data` and `payload` in order. It should also check that a ticket instance given `onClickButton(null)` and a button instance given `retryResume` both throw IllegalStateException, with both role names in the message. For the correct pairing, one test of `retryResume` can check that the ticket and sign data still reach `startYodaConfirm` in the same order.

@@ -1,6 +1,7 @@
 /*
- * One class serves two callbacks through three untyped fields, so each instance works only in the
- * role it was built for. The button role reports the main-button click and opens the flow
+ * One class serves two callbacks through three untyped fields. The constructor that is called fixes
+ * the role of the instance, and the callback of the other role throws IllegalStateException.
+ * The button role reports the main-button click and opens the flow
  * controller's certificate agreement URL. The ticket role passes a ticket pair to the Yoda confirm
  * handler.
  */
@@ -25,24 +26,44 @@
 
 public final class CfcaRetryClickListener implements BasePayDialog.OnButtonClickListener, RequestCodeCallbackHandler.TicketListener {
 
-    /**
-     * A CfcaVerifyCallback in the button role and a YodaConfirmHandler in the ticket role; mixing
-     * roles makes the casts below throw ClassCastException.
-     */
+    private enum Role { BUTTON, TICKET }
+
+    /** A CfcaVerifyCallback in the button role and a YodaConfirmHandler in the ticket role. */
     public final Object owner;
+    /** The BankInfo in the button role and the FragmentActivity in the ticket role. */
     public final Object data;
+    /** The Activity in the button role and the ApiException in the ticket role. */
     public final Object payload;
+    private final Role role;
 
-    public CfcaRetryClickListener(Object owner, Object activity, Object payload) {
+    /** Builds the button role; only onClickButton may be called on the instance. */
+    public CfcaRetryClickListener(CfcaVerifyCallback callback, BankInfo bankInfo, Activity activity) {
+        this(Role.BUTTON, callback, bankInfo, activity);
+    }
+
+    /** Builds the ticket role; only retryResume may be called on the instance. */
+    public CfcaRetryClickListener(YodaConfirmHandler handler, FragmentActivity activity,
+            ApiException exception) {
+        this(Role.TICKET, handler, activity, exception);
+    }
+
+    private CfcaRetryClickListener(Role role, Object owner, Object data, Object payload) {
+        this.role = role;
         this.owner = owner;
-        // data gets the BankInfo or the FragmentActivity, and payload gets the Activity or the
-        // ApiException.
-        this.data = activity;
+        this.data = data;
         this.payload = payload;
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("Listener was built for the " + role
+                    + " role, but the callback of the " + expected + " role was called");
+        }
     }
 
     @Override
     public final void onClickButton(Dialog dialog) {
+        requireRole(Role.BUTTON);
         CfcaVerifyCallback callback = (CfcaVerifyCallback) owner;
         BankInfo bankInfo = (BankInfo) data;
         Activity activity = (Activity) payload;
@@ -65,6 +86,7 @@
 
     @Override
     public final void retryResume(String dpopTicket, String dpopSignData) {
+        requireRole(Role.TICKET);
         YodaConfirmHandler.startYodaConfirm((YodaConfirmHandler) owner, (FragmentActivity) data,
                 (ApiException) payload, dpopTicket, dpopSignData);
     }
